On the driving trip screen the camera is fitted to the whole route once, when the trip data arrives, and nothing on the screen moves it afterwards. On a long trip it is hard to see exactly where the drive began or ended. After panning or zooming by hand, there is no quick way back to the full route. Tapping the start or end marker should zoom in on that point, without ever zooming out. Tapping the map elsewhere should bring the whole route back into view. The view on opening must stay as it is.

The camera is positioned in exactly one place today. When a non-empty coordinateList arrives, I see every converted point go into a LatLngBounds.Builder, and the result goes straight into moveCamera through newLatLngBounds. The bounds are built inline as an argument, so once that call returns nothing in the activity holds the framed area. The map setup only sets isZoomControlsEnabled to false and registers no listener there. A user who wants to look at one end of the trip therefore has to pinch and drag to it, and has to pinch and drag back again.

The two markers are the natural handles for this. The first converted point carries the green departure icon and the last carries the red destination icon, so they already mark the two places a user would want to inspect. At present a tap on either has no handler in the map setup. Making them zoom targets needs no new layout view, which matters because I would rather not touch the layout resource for a small convenience.

For the way back I choose a plain tap on the map. A recenter button would be easier to discover, but it needs an icon, a position that does not collide with the bottom sheet, and a change to the layout. Making a second tap on the same marker toggle the view would avoid that, but it would not help someone who has panned by hand and no longer has a marker in view. A tap on the map works from any camera position, whether a marker tap or a manual gesture led there.

To support the return, the activity has to remember the bounds. I keep them in a nullable mRouteBounds property, assigned where the builder finishes. The framing call moves into showWholeRoute, which returns early when mRouteBounds is null. This way the first view and the later return share one set of arguments, the bounds followed by the toDp-scaled 26, 26 and 156, and cannot drift apart. I keep those values and their order as they are, because the opening view is not supposed to change.

The only difference between the two uses is movement. When the data arrives the camera should jump as it does now, so the observer passes false and showWholeRoute calls moveCamera. After a tap, a jump would be disorienting, because the user loses track of where the old view lay relative to the new one. The map click listener therefore passes true and gets animateCamera. A single Boolean parameter is enough for that, and two nearly identical functions would be worse.

For a marker tap, showEndpoint receives marker.position and uses newLatLngZoom. I do not need to work out which marker was tapped, since its position is all the camera needs. The target zoom is 17, which is probably close enough to read individual streets. A fixed 17 would have an awkward side effect, however: a user who is already closer would be pushed back out. Taking maxOf the current cameraPosition.zoom and ENDPOINT_ZOOM avoids this, so a marker tap only ever centres the point or moves closer.

Two examples make the behaviour concrete. Suppose the fitted route leaves the camera at zoom 11 and the user taps the destination marker. With the present lines no code reacts and the zoom remains 11, whereas with the new lines the camera animates to the marker at zoom 17. If the user has already pinched to zoom 18 and then taps the marker, the new lines centre it and keep 18. A following tap on empty map animates back to the bounds of the full route, while today that tap has no handler in the setup.

The listeners are registered in the setup block that runs whether or not data has arrived, so I have to consider taps that come early. A map tap before any route finds mRouteBounds null, and showWholeRoute returns without moving the camera. A marker tap cannot happen that early in practice, because the markers are added in the same branch that stores the bounds. Registering inside the observer would also work, but it would set the same listeners again for every value that arrives.

If a later value brings another route, mRouteBounds is replaced and the map tap frames the newest one. If a later value has no coordinates, the drawing branch is skipped and the earlier bounds stay. That is the sensible result, because this branch would not have drawn a replacement route. A route with a single point puts both markers on the same spot, so either tap leads to the same position. The return then frames a one-point bounds, which is the same kind of bounds the opening view already receives in that case.

The marker listener returns true, which tells the map that the tap is consumed. The marker options here set only a position and an icon, so there is no title for an info window to show. Returning false could let the library's default marker handling interfere with my animation. One point still has to be checked on a device: whether a double tap to zoom also delivers a map click. The library probably separates the two gestures, but if it does not, the return to the full route would compete with the zoom.

An open bottom sheet may cover part of the map, and a marker centred on the map could end up behind it. I leave the sheet alone, because closing it on a marker tap would change state that the view model is told about, and the user can collapse it by hand. Other code is hardly affected. The screen is still launched with an intent for DrivingTrackDetailActivity, and everything I introduce is private, so the launching code and the existing test that opens the activity need no change.

A test should pin the opening view first: after a route arrives, the camera matches today's framing with no tap involved. Next, a tap on either marker should end at that marker's position with a zoom of at least 17, and a tap starting from 18 should still end at 18. A map tap after that should restore the framed bounds, and a map tap before any data should leave the camera where it is. Because the taps animate, such a test has to wait for the camera to settle before it reads cameraPosition.

@@ -5,7 +5,8 @@
  * forwards its onCreate, onResume, onPause, onDestroy and save-state calls to the map. initMap
  * observes drivingTrackDetail: for each non-null value it draws the route, fits the camera to it,
  * marks the start and end, and sets up the bottom sheet, whose expanded state is pushed back to
- * the view model as bottomSheetIsShow.
+ * the view model as bottomSheetIsShow. Tapping the start or end marker zooms in on it, and tapping
+ * the map elsewhere fits the camera to the whole route again.
  */
 package com.raltatro.missbearcar.ui.activity.feature.car
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
@@ -36,6 +38,20 @@
 class DrivingTrackDetailActivity :
     MsbBaseActivity<ActivityDrivingTrackDetailBinding, DrivingTrackDetailViewModel>() {
 
+    companion object {
+        /**
+         * Zoom level used when the start or end marker is tapped. A camera that is already closer
+         * keeps its own level.
+         */
+        private const val ENDPOINT_ZOOM = 17F
+    }
+
+    /**
+     * Bounds of the route drawn last. Null until a non-empty coordinateList has arrived, so a tap
+     * on the map before that leaves the camera where it is.
+     */
+    private var mRouteBounds: LatLngBounds? = null
+
     /**
      * Assigned in initViewAfterResetDPI, which the base class runs inside its own onCreate, before
      * the lifecycle overrides below use it; otherwise this lateinit throws.
@@ -141,20 +157,14 @@
                             .color(Color.parseColor("#00A55E"))
                     adtdMv.map.addPolyline(pol)
 
-                    // Every converted point goes into the bounds, so the camera frames the whole
-                    // route with the toDp-scaled 26, 26 and 156 values.
+                    // Every converted point goes into the bounds, so the camera can frame the whole
+                    // route now and again after a later tap on the map.
                     val llbb = LatLngBounds.Builder()
                     gdGpsLatLngList.forEach { llb ->
                         llbb.include(llb)
                     }
-                    adtdMv.map.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            llbb.build(),
-                            CustomDensityUtil.toDp(this@DrivingTrackDetailActivity,26),
-                            CustomDensityUtil.toDp(this@DrivingTrackDetailActivity,26),
-                            CustomDensityUtil.toDp(this@DrivingTrackDetailActivity,156)
-                        )
-                    )
+                    mRouteBounds = llbb.build()
+                    showWholeRoute(false)
                     // The start marker uses the first converted point and the end marker uses the
                     // last. A one-point route puts both markers on the same spot.
                     adtdMv.map.addMarker(
@@ -199,11 +209,48 @@
         // Runs once during setup, regardless of whether data has arrived.
         adtdMv.map.apply {
             uiSettings.isZoomControlsEnabled = false
+            // The start and end markers are the only ones on the map, so any marker tap is a tap
+            // on an endpoint. Returning true keeps the map's default marker handling out of it.
+            setOnMarkerClickListener { marker ->
+                showEndpoint(marker.position)
+                true
+            }
+            setOnMapClickListener {
+                showWholeRoute(true)
+            }
         }
 
         mBinder.adtdIbBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Frames the route drawn last with the toDp-scaled 26, 26 and 156 values. Does nothing while no
+     * route has been drawn. The first view jumps into place, and a tap on the map animates.
+     */
+    private fun showWholeRoute(animated: Boolean) {
+        val bounds = mRouteBounds ?: return
+        val update = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            CustomDensityUtil.toDp(this,26),
+            CustomDensityUtil.toDp(this,26),
+            CustomDensityUtil.toDp(this,156)
+        )
+        if (animated) {
+            adtdMv.map.animateCamera(update)
+        } else {
+            adtdMv.map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Centres the camera on a tapped endpoint. It zooms in to ENDPOINT_ZOOM at least, but never
+     * zooms out.
+     */
+    private fun showEndpoint(position: LatLng) {
+        val zoom = maxOf(adtdMv.map.cameraPosition.zoom, ENDPOINT_ZOOM)
+        adtdMv.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     private var mDrivingTrackDetailBottomSheet : DrivingTrackDetailBottomSheet? = null
